Every shared diagnostic log arrives with the same fixed subject, so whoever receives several cannot tell them apart without opening each attachment. The subject should also state the installed app version, the Android version and the device, and sharing must still work when the app version is unavailable.

The share intent is an `android.intent.action.SEND` of type `text/plain`, and its `android.intent.extra.SUBJECT` is a constant string. Nothing in that subject depends on the installation that sends it, so two logs from different phones or different app releases look identical in an inbox. The log itself may well record some of this, but the recipient still has to open the attachment to find out. The settings screen creates `AppActionLambda(context, 3)` as its diagnostics action, so this is something ordinary users trigger, and they are unlikely to add these facts by hand.

I extend the subject and do not add a message body through `android.intent.extra.TEXT`. The intent already carries the file in `android.intent.extra.STREAM`, and a receiving app that accepts `text/plain` may prefer the text and drop the attachment. The subject is already being sent, so enriching it avoids that risk. The existing wording stays as the prefix, which keeps any mail filter that matches the start of the subject working.

With version name 2.4.1, Android release 14, manufacturer Acme and model X1, the present subject is just the fixed wording. The new one is that wording followed by `(2.4.1, Android 14, Acme X1)`. The version name needs care, because a package may have none and the package lookup can throw. An optional label must not prevent the log from being sent, so I wrap the lookup in `runCatching` and let `listOfNotNull` leave out a missing value. The same phone without a version name then gives `(Android 14, Acme X1)`, with no stray comma and no literal "null".

The `Build` fields need one new import, while the content URI, the type and the stream extra are unaffected. A test should capture the intent and check the subject in both cases, with a version name and with a failing package lookup, and also confirm that the stream extra still holds the URI. The user can probably still change the subject in the receiving app before sending.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.example.spotifyclone.data.SonoraDatabase
@@ -47,7 +48,20 @@
                     val uri: Uri = FileProvider.getUriForFile(context, "com.sonoramusic.player.fileprovider", logFile)
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.SUBJECT", "Diagnostica Sonora")
+                    // The version name is optional in a package and the lookup can throw. Either way
+                    // it is only left out of the subject, so the log can still be shared.
+                    val appVersion: String? = runCatching {
+                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    }.getOrNull()
+                    // These details let the recipient tell logs from different installations apart
+                    // without opening the attachment. They go in the subject, not in a text extra,
+                    // because some receiving apps may prefer the text and drop the attached file.
+                    val details = listOfNotNull(
+                        appVersion,
+                        "Android ${Build.VERSION.RELEASE}",
+                        "${Build.MANUFACTURER} ${Build.MODEL}",
+                    ).joinToString(", ")
+                    intent.putExtra("android.intent.extra.SUBJECT", "Diagnostica Sonora ($details)")
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     // The receiving app can open the content URI only through this temporary read
                     // grant.
